When a later page of ratings fails to load, the list gives the user nothing to act on. The footer is already blank while that page is on its way, and it stays blank after an error. If the answer arrives without a list, the full error panel appears even though earlier ratings are loaded. "No more" can also show while a page is still loading.

Show progress during later pages, keep loaded ratings on any failure, and offer a tap in the footer that requests the same page again. First-page failures keep the full panel, and a first answer without a list should be requestable again.

The paging position lives in two counters, `currentPage` and `pageCount`, plus the flags `loading` and `refreshing`. `loadNextPage` moves `currentPage` up to `pageCount` before it posts anything, so from the moment of sending the counters already look as if the page had arrived. `updateFooter` then reads those same counters to decide whether any pages remain. Most of what is wrong here follows from that one overlap between requested and loaded.

I take ten ratings loaded from a full first page. `currentPage` is 1 and `pageCount` is 2, so the footer shows the loading image. The next call sets `currentPage` to 2 and posts. `onLoading` sets `loading` and calls `updateFooter`, where 2 >= 2 holds, so the image goes to `GONE`. The text goes to `GONE` as well, because both branches that show it require `loading` to be false. The footer therefore goes blank exactly when it ought to show progress.

If that request ends in `onError`, `loading` is cleared, the first-page check is false, and `currentPage` drops back to 1. Nothing refreshes the footer, so it stays blank. The position is right for another attempt, but the user has no sign that something failed and nothing to tap.

An answer with a null body or a null `wareRateList` takes another road. It sets `LOAD_FAILED` whatever the page is, so a broken page 2 raises the full error panel although ten ratings are loaded. It also leaves `currentPage` at 2 with `pageCount` at 2, so a plain `loadNextPage` sends nothing any more, and only `reload`, which begins again at page 1, gets things moving. For the user, this is the same failure as an error callback and it deserves the same treatment.

There is a smaller fault at the end of `loadNextPage`. Its `else if` runs both when no pages remain and when a request is still in flight. Once `reachedTop` and `reachedBottom` are both true, a second call during loading makes `noMoreView` visible although a page is still coming.

The narrow repair would be to call `updateFooter` from `onError` after the decrement. That would bring the loading image back, which is worse than blank: it suggests activity when nothing is being requested. The footer needs to tell a failed page from a waiting one, and the two counters cannot express that difference. A further flag next to `loading` and `refreshing` would work, but then five loosely related values have to be kept in step across three callbacks.

So I put the position into a small private class, `RatePager`. It separates `loadedPage` from `requestedPage`, and it knows whether more may follow and whether the last request failed. A failure no longer needs a rollback, because `loadedPage` only moves when ratings arrive. `loadNextPage` takes the page number from it once, as a final local, and the callbacks use that number instead of reading a shared field that may have changed meanwhile.

The footer gets an explicit state, worked out in one method. A request in flight means the loading image, except for the first page, where the panel shows progress and the footer stays blank as it does today. A failed later page means the retry text. If more pages may follow, the image shows, as now. Otherwise the existing rule for "no more" applies unchanged: more than 10 ratings listed, or both ends touched.

With the same ten ratings, the new lines go like this. `loadedPage` is 1, `startNextPage` returns 2, and `onLoading` shows the image because a page is already loaded. On an error, `handlePageFailed(2)` clears the request, marks the failure and refreshes the footer, which now shows the retry text. A tap calls `loadNextPage`, which asks for page 2 again, since `loadedPage` is still 1. A null list for page 2 produces exactly the same sequence, and the ten ratings stay where they are.

For the message I reuse `noMoreView` and `R.string.network_error_retry`, so neither a new layout element nor a new string is needed. That string probably already serves the full error panel; whether its wording reads well in a footer is worth a look on a device. Because the view now carries two texts, I keep the one from the layout in `noMoreText` and put it back for the "no more" state. The view is clickable only in the failed state, so "no more" stays plain text.

The first page keeps its own handling. An error there still gives `LOAD_FAILED`, and an empty list still gives `EMPTY`. The one difference is a null list on page 1: it no longer counts as a page that was reached, so a later `loadNextPage` sends the request again, just as it already does after `onError`. Callers set the sku and score option once after constructing the view and then call `loadNextPage`, so neither signature has to change.

`refreshing` can go. Its only job is to make the next successful page replace the list after `reload`, and that page is always page 1. Clearing `rateList` when page 1 arrives with ratings says the same thing without a flag. `reload` now also returns early while a request is on its way; today it resets the counters beneath that request, so the answer would be judged against the wrong page number.

The end of paging must not shift. Today only a page of exactly `pageSize` ratings raises `pageCount`, so the new code passes that same comparison to `pageLoaded`. With pages of 10, 10 and 3, paging ends after the third page and the footer shows "no more" because 23 is above 10. An empty second page still takes the success path, adds nothing and ends paging with ten ratings, which on its own does not show the text.

A test should drive the callbacks by hand. It should pin down that page 2 shows the image while loading, that an error and a null list both keep the ten ratings and show the retry text, and that a tap posts page 2 rather than page 1 or 3. It should also check that a successful retry restores the original "no more" wording once the list ends, that a call during loading leaves the footer alone, and that a failed first page still brings up the full panel.

@@ -2,10 +2,11 @@
  * Shows paginated ware ratings for one sku and score option in a list with an auto-loading footer
  * and an empty or error panel. setSkuAndScoreOption has to be called before loadNextPage, because
  * the request parameters carry those values. loadNextPage posts a request for the next page. Its
- * RequestListener callbacks update loading, pageCount, currentPage and rateList, then give the
- * list to the HolderAdapter, which draws each record through WareEvaluateHolderView. The scroll
- * listener asks for the next page when the footer comes into view and records whether the list has
- * touched its top and bottom; updateFooter and loadNextPage use this to decide on the "no more"
+ * RequestListener callbacks update the pager and rateList, then give the list to the
+ * HolderAdapter, which draws each record through WareEvaluateHolderView. A failed first page shows
+ * the error panel; a failed later page keeps the list and turns the footer into a retry prompt.
+ * The scroll listener asks for the next page when the footer comes into view and records whether
+ * the list has touched its top and bottom; resolveFooterState uses this to decide on the "no more"
  * text.
  */
 package com.wm.priberix.pages.category.evalute.view;
@@ -43,28 +44,52 @@
  *
  */
 public class WareEvaluationListView extends RelativeLayout {
+    /**
+     * What the list footer shows.
+     */
+    private enum FooterState {
+        /**
+         * Neither image nor text.
+         */
+        BLANK,
+        /**
+         * The loading image: a later page is on its way or may still be requested.
+         */
+        LOADING,
+        /**
+         * A later page failed; tapping the text requests it again.
+         */
+        RETRY,
+        /**
+         * The "no more" text.
+         */
+        NO_MORE
+    }
+
     @BindView(R.id.list_view)
     JazzyListView mListView;
 
     @BindView(R.id.mEmptyView)
     GAEmptyView mEmptyView;
 
+    /**
+     * Footer text, used for both the "no more" text and the retry prompt.
+     */
     private TextView noMoreView;
+    /**
+     * The "no more" text from the layout, put back after a retry prompt.
+     */
+    private CharSequence noMoreText;
 
     private GAImageView loadingImage;
 
     private HolderAdapter adapter;
 
     /**
-     * Set in onLoading and cleared in the success and error callbacks; while it is true,
-     * loadNextPage sends nothing.
-     */
-    private boolean loading = false;
-    /**
-     * Set by reload so that the next successful page replaces rateList instead of being appended
-     * to it.
-     */
-    private boolean refreshing = false;
+     * Knows which page was loaded last, which one is on its way and whether the last request
+     * failed.
+     */
+    private final RatePager pager = new RatePager();
     /**
      * Adapter position of the last visible row, counting the footer.
      */
@@ -72,14 +97,8 @@
     private int firstVisibleItem;
 
     /**
-     * Number of the last page requested; 0 before any request.
-     */
-    private int currentPage = 0;
-    /**
-     * Number of pages known to exist. It starts one above currentPage so the first call loads page
-     * 1, and it grows by one each time a full page arrives.
-     */
-    private int pageCount = 1;
+     * Ratings asked for per page; a page with exactly this many may be followed by another.
+     */
     private int pageSize = 10;
 
     private String skuId;
@@ -124,6 +143,18 @@
         loadingImage.setLocalImageUrl(R.raw.common_loading_small);
 
         noMoreView = footerView.findViewById(R.id.noMoreEvaluation);
+        noMoreText = noMoreView.getText();
+        noMoreView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadNextPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Only the retry prompt reacts to taps; updateFooter switches this on and off.
+        noMoreView.setClickable(false);
 
         mListView.addFooterView(footerView);
         // The footer starts invisible; updateFooter later makes the view with ID loading_footer
@@ -193,40 +224,60 @@
 
     /**
      * 底部提示更新,逻辑是:<br>
-     * 在还有下一页时显示加载..; <br>
+     * 在还有下一页或下一页正在加载时显示加载..; <br>
+     * 下一页加载失败时显示重试提示，点击后重新请求该页; <br>
      * 若永远没有下一页，且是新加载的评论列表（没有触底触顶等事件发生，则不显示没有更多评论。否则，显示没有更多评论 ）
      */
     private void updateFooter() {
         mListView.findViewById(R.id.loading_footer).setVisibility(View.VISIBLE);
-        // When no pages remain, the footer shows "no more" only if nothing is loading and either
-        // more than 10 ratings are listed or the list has touched both ends. For example, 7
-        // ratings on one page that were never scrolled leave the footer empty, while 23 ratings
-        // show the text.
-        if (currentPage >= pageCount) {
-            // 到底了
-            loadingImage.setVisibility(View.GONE);
-
-            noMoreView.setVisibility(View.GONE);
-            if (!loading && adapter.getCount() > 10) {
+        FooterState state = resolveFooterState();
+        loadingImage.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case RETRY:
+                noMoreView.setText(R.string.network_error_retry);
                 noMoreView.setVisibility(View.VISIBLE);
-            } else if (!loading && reachedTop && reachedBottom) {
+                break;
+            case NO_MORE:
+                noMoreView.setText(noMoreText);
                 noMoreView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            loadingImage.setVisibility(View.VISIBLE);
-
-            noMoreView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Resets paging so the next request is page 1 and its result replaces the current list. If a
-     * request is already loading, loadNextPage sends nothing.
+                break;
+            default:
+                noMoreView.setVisibility(View.GONE);
+                break;
+        }
+        noMoreView.setClickable(state == FooterState.RETRY);
+    }
+
+    private FooterState resolveFooterState() {
+        if (pager.isLoading()) {
+            // The first page has the full panel's progress, so the footer stays blank.
+            return pager.hasLoadedPages() ? FooterState.LOADING : FooterState.BLANK;
+        }
+        if (pager.isFailed()) {
+            return FooterState.RETRY;
+        }
+        if (pager.hasMore()) {
+            return FooterState.LOADING;
+        }
+        // 到底了
+        // "No more" needs more than 10 listed ratings or a list that has touched both ends. For
+        // example, 7 ratings on one page that were never scrolled leave the footer blank, while 23
+        // ratings show the text.
+        if (adapter.getCount() > 10 || (reachedTop && reachedBottom)) {
+            return FooterState.NO_MORE;
+        }
+        return FooterState.BLANK;
+    }
+
+    /**
+     * Resets paging so the next request is page 1 and its result replaces the current list. Does
+     * nothing while a request is on its way.
      */
     private void reload() {
-        currentPage = 0;
-        pageCount = 1;
-        refreshing = true;
+        if (pager.isLoading()) {
+            return;
+        }
+        pager.restart();
         loadNextPage();
     }
 
@@ -234,14 +285,11 @@
      * 加载下一页评论
      */
     public void loadNextPage() {
-        // Nothing is sent while a request is loading, or once currentPage has reached pageCount.
-        if (!loading && currentPage < pageCount) {
-            if (currentPage < pageCount) {
-                // Moves on to the next page: after reload, 0 becomes 1; after a full first page,
-                // pageCount is 2, so 1 becomes 2.
-                currentPage = pageCount;
-            }
-            WareEvaluteListParams param = new WareEvaluteListParams(skuId, scoreOption, currentPage, pageSize);
+        // Nothing is sent while a request is on its way, or once the last page has been loaded.
+        if (!pager.isLoading() && pager.hasMore()) {
+            // After a failure this is the failed page again.
+            final int page = pager.startNextPage();
+            WareEvaluteListParams param = new WareEvaluteListParams(skuId, scoreOption, page, pageSize);
             RequestManager.getInstance().post(Api.OrderWareRateUrls.wareRateListUrl, param.toJsonString(), WareRateListVO.class,
                     new RequestListener() {
                         @Override
@@ -252,10 +300,9 @@
 
                         @Override
                         public void onLoading() {
-                            loading = true;
                             // Only the first page shows the full-panel progress; later pages rely
                             // on the footer's loading image.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 // 首页加载
                                 setEmptyViewState(EmptyStatus.LOADING);
                             }
@@ -263,23 +310,18 @@
                         }
 
                         public void handleRateList(WareRateListVO vo) {
-                            loading = false;
                             if (vo != null && vo.wareRateList != null) {
+                                // A full page means another page may exist; fewer items end paging.
+                                pager.pageLoaded(page, vo.wareRateList.size() == pageSize);
                                 // An empty first page shows the empty panel; an empty later page
                                 // takes the success path and adds nothing.
-                                if (currentPage == 1 && vo.wareRateList.size() == 0) {
+                                if (page == 1 && vo.wareRateList.size() == 0) {
                                     setEmptyViewState(EmptyStatus.EMPTY);
                                 } else {
                                     setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                                    if (refreshing) {
+                                    // Page 1 replaces whatever was listed before.
+                                    if (page == 1) {
                                         rateList.clear();
-                                        refreshing = false;
-                                    }
-                                    // A full page means another page may exist: 10 items on page 2
-                                    // set pageCount to 3. Fewer items leave pageCount equal to
-                                    // currentPage, which ends paging.
-                                    if (vo.wareRateList.size() == pageSize) {
-                                        pageCount = currentPage + 1;
                                     }
                                     rateList.addAll(vo.wareRateList);
                                     adapter.setItems(rateList);
@@ -288,28 +330,34 @@
                                     updateFooter();
                                 }
                             } else {
-                                // A null response or a null list shows the error panel, whatever
-                                // the page.
-                                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                                // A null response or a null list counts as a failed page.
+                                handlePageFailed(page);
                             }
                         }
 
                         @Override
                         public void onError(String errCode, String errMsg) {
-                            loading = false;
-                            if (currentPage == 1) {
-                                // first page load.
-                                setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                            }
-                            // Rolls currentPage back so the same page is requested on the next
-                            // call: a failed page 2 leaves currentPage at 1 with pageCount at 2.
-                            currentPage--;
+                            handlePageFailed(page);
                         }
                     });
 
-        } else if (reachedTop && reachedBottom) {
-            // 已触顶且触底
-            noMoreView.setVisibility(View.VISIBLE);
+        } else if (!pager.isLoading()) {
+            // 没有下一页了，此时可能已触顶且触底，重新判断底部提示
+            updateFooter();
+        }
+    }
+
+    /**
+     * Without any ratings the error panel takes over; otherwise the loaded ratings stay and the
+     * footer offers to request the failed page again.
+     */
+    private void handlePageFailed(int page) {
+        pager.pageFailed();
+        if (page == 1) {
+            // first page load.
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        } else {
+            updateFooter();
         }
     }
 
@@ -355,4 +403,60 @@
                 break;
         }
     }
+
+    /**
+     * Paging position of the list. A page counts as loaded only once its ratings have arrived, so
+     * a failed request leaves the position where it was.
+     */
+    private static class RatePager {
+        /**
+         * Number of the last page that arrived; 0 before the first one.
+         */
+        private int loadedPage = 0;
+        /**
+         * Number of the page on its way; 0 while nothing is requested.
+         */
+        private int requestedPage = 0;
+        private boolean hasMore = true;
+        private boolean failed = false;
+
+        boolean isLoading() {
+            return requestedPage > 0;
+        }
+
+        boolean hasLoadedPages() {
+            return loadedPage > 0;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        int startNextPage() {
+            failed = false;
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        void pageLoaded(int page, boolean mayHaveMore) {
+            loadedPage = page;
+            requestedPage = 0;
+            hasMore = mayHaveMore;
+        }
+
+        void pageFailed() {
+            requestedPage = 0;
+            failed = true;
+        }
+
+        void restart() {
+            loadedPage = 0;
+            hasMore = true;
+            failed = false;
+        }
+    }
 }
